When a call's raw invite state or last status code cannot be turned into the pjsua2 enum, the two conversion helpers just return null. Nothing records which value failed or which call it came from. Callers get a null and treat it as "unknown", so a stack update that introduces a new state or status code disappears without a trace. The failure should leave a warning in the device log with the raw value, the underlying exception and enough call identity to match it to a specific call. The null result callers depend on must stay unchanged.

Both getPJSIPInviteState and getLastPJSIPStatusCode wrap the SWIG swigToEnum call in a try block. The catch (Exception e) branch in each returns null and does nothing with e. The comments above the calls describe this as deliberate: an unconvertible value becomes null so callers must null-check. The null contract is reasonable. The problem is that the exception, the raw int and the call context are all thrown away in the one place where they are still available.

The fallback is also invisible from outside. The call screen, the incoming call service and the SIP service all read the invite state through getPJSIPInviteState. Once they get null, they cannot tell why the conversion of the state failed, since a state that was never set is 0 and still converts to an enum. That detail is needed when the native library and the Java bindings drift apart, and this class is where it can be recorded.

I will leave the return value alone and add a warning in each catch block through android.util.Log. The class already depends on the Android platform through android.net.Uri, so this adds no new kind of dependency. The message names which conversion failed and the offending raw number, and it passes e as the throwable so the stack trace and the SWIG message are kept. I also considered logging in the callers. That would repeat the same code in several services and activities, and the callers never have the exception. The catch block is the only place that has both.

To make a warning traceable to one call, I will add a small private helper that formats localId, remoteUri, the raw state, lastStatusCode and lastReason into one string. Both catch blocks use it. String concatenation renders null fields as "null", and remoteUri goes through Uri's own toString, so the helper cannot throw even on a half-filled CallState. That matters because it runs inside a catch block. A private static TAG constant gives the log lines a stable filter key. Both are private, so nothing outside the class changes.

Here is an example. Suppose package code stores a state value such as 42, which probably matches no pjsip_inv_state constant. Today getPJSIPInviteState returns null and nothing is logged. With the change it still returns null, and the log gets a warning like "Cannot map raw invite state 42 to pjsip_inv_state (localId=abc, remoteUri=sip:100@example, state=42, lastStatusCode=0, lastReason=null)" followed by the stack trace. A normal value such as the disconnected state converts exactly as before and logs nothing.

For edge cases, the getters are called repeatedly while a call screen refreshes, so one bad value can produce several identical warnings. I accept that at warn level. De-duplicating would need mutable state in what is meant to be a plain snapshot, and the repetition also shows how long the bad value lasted. The raw status code may be any SIP code the server sends, and not all of them are guaranteed to have constants, so the status-code path will probably fire more often than the invite-state path. That is exactly the case worth seeing.

The comments above both conversions currently say the exception simply becomes null. They have to mention that it is now logged first, and the class header should say so too. No field, getter or setter signature changes, so every existing caller compiles and receives the same values as before.

A test should pin down that an unknown raw state and an unknown status code still return null and do not throw, and that known values still map to their enums. Local JVM unit tests that reach the failure path call android.util.Log. Whether the test setup stubs it, for example through default return values or Robolectric, still has to be checked before such a case is added next to the existing branch tests.

@@ -3,11 +3,13 @@
  * that map them to pjsua2 enums, plus the remote URI, durations, the Contact the call was made
  * for, a local id and a nested Stat of per-direction packet, byte, loss and jitter counters. The
  * fields are package-private and have no setters, so only code in this package fills them. Callers
- * elsewhere read them through the getters.
+ * elsewhere read them through the getters. A raw value that cannot be converted to its enum is
+ * logged as a warning, together with the identity of the call, before the helper returns null.
  */
 package com.fennevo.phone.sip;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,8 @@
 
 public class CallState
 {
+    private static final String TAG = "CallState";
+
     /**
      * Raw pjsip invite state value, which getPJSIPInviteState converts to the enum.
      */
@@ -43,11 +47,14 @@
         try
         {
             // Any exception from the SWIG conversion, such as for a value with no matching
-            // constant, becomes a null result instead of propagating, so callers must null-check.
+            // constant, is logged with the raw value and the call it belongs to, then becomes a
+            // null result instead of propagating, so callers must null-check.
             return pjsip_inv_state.swigToEnum(state);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Cannot map raw invite state " + state + " to pjsip_inv_state ("
+                    + describeCall() + ")", e);
             return null;
         }
     }
@@ -72,14 +79,30 @@
     {
         try
         {
-            // Same conversion for the last SIP status code: an unconvertible value yields null
-            // rather than an exception.
+            // Same conversion for the last SIP status code: an unconvertible value is logged and
+            // yields null rather than an exception.
             return pjsip_status_code.swigToEnum(lastStatusCode);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Cannot map raw status code " + lastStatusCode
+                    + " to pjsip_status_code (" + describeCall() + ")", e);
             return null;
         }
+    }
+
+    /**
+     * Identifies the call in diagnostic messages by its local id, remote URI and raw codes, so a
+     * failed conversion can be matched to the call it came from. Null fields render as "null",
+     * so this never throws on a partly filled snapshot.
+     */
+    private String describeCall()
+    {
+        return "localId=" + localId
+                + ", remoteUri=" + remoteUri
+                + ", state=" + state
+                + ", lastStatusCode=" + lastStatusCode
+                + ", lastReason=" + lastReason;
     }
 
     public int getConnectDuration()
